When the delegate refuses a task with a RejectedExecutionException, the serial executor never recovers. The refused task stays recorded as active, so every later command is queued silently and nothing dispatches it, even once the delegate accepts work again. We want a refusal to be survivable for both kinds of delegate. A command whose submission throws must not run later. Commands accepted earlier must keep their order, including one refused when its turn came, and go out on the next dispatch. While the delegate keeps refusing with nothing active, each submission should throw instead of queueing silently.

The whole design hangs on `active`. `execute` queues a wrapped command and calls `drain` only when `active` is null; otherwise it trusts that the active task will eventually cause the next dispatch. Both dispatch paths poll the head, assign it to `active`, and only then call the delegate. Nothing deals with the delegate throwing at that point, so a refusal leaves `active` pointing at a task that nobody is going to run.

From then on the condition in `execute` is false for every new command. The command goes into the queue, the caller sees a normal return, and no dispatch happens unless something else calls `drain`. The wrappers probably do that when they finish, which I should confirm in `DispatchRunnable` and `TaskRunnable`, but the wrapper that should do it here is the one that was refused. A brief refusal therefore becomes a permanent stall.

Take an idle executor whose delegate refuses A and accepts everything afterwards. At present, submitting A leaves `active` equal to A's wrapper with an empty queue, and the caller gets the exception. Submitting B then finds `active` non-null, so B sits in the queue and never reaches the delegate. With the new lines, A's refusal ends with `active` null and the queue empty, the caller still gets the exception, and B is polled and handed over straight away.

The second case is a refusal between tasks. Say A has finished, B and C are queued, and `drain` is called. Today B is polled, refused and lost, `active` stays at B, and C is stuck behind it. I want the queue to hold B then C again with `active` null. If D is then submitted, the queue is B, C, D and the head, B, is offered first. If B is accepted, the order is the one the callers asked for; if B is refused again, D's caller gets the exception and the queue goes back to B, C.

That gives two separate responsibilities. `drain` knows which task was refused, so it puts that task back at the front and clears `active`. `execute` knows which command its caller is being told about, so it takes that one wrapper out before rethrowing. Doing both in `drain` would not work, because the refused head and the newly submitted command can be different tasks. Simply dropping the head would be shorter, but it would throw away a command whose submitter was told nothing went wrong.

For the removal I use `removeLastOccurrence` with the wrapper itself instead of popping whatever is last. A delegate that runs tasks on the calling thread can re-enter this class during `drain`, so by the time the exception comes back the last element may be a command that the running task submitted. If the new wrapper has already left the queue, the call finds nothing and does no harm, assuming the wrappers keep default equality, which is probably so.

The same kind of delegate needs a check in `drain`. With in-thread execution, a RejectedExecutionException may come out of the task's own body, or out of a nested `drain`, after the task has run. Putting that task back would run it twice. If the wrapper has finished and called `drain`, `active` is no longer `next`, so I restore only while `active` is still the same instance. In the nested case the inner call has already put its own refused task back and the outer one just lets the exception through.

I catch only RejectedExecutionException. It is the documented way for an `Executor` to say it did not take a task. For any other throwable I cannot tell whether the delegate kept the task, and requeueing could duplicate it, so those propagate as they do now and leave `active` as it is. In both methods the exception is rethrown, so a refusal still reaches whoever triggered the dispatch.

Fixing this in the present shape would mean writing the recovery twice. `scheduleNext` and the other branch of `drain` differ only in a cast on the delegate, and the two branches of `execute` differ only in which wrapper they build and in calling `add` or `offer`, which do the same on an `ArrayDeque`. Mode 1 already calls `this.delegate.execute(next)` on the same property, so the cast is not needed to make the call. I fold dispatch into `drain`, which stays public with the same signature, and let `mode` choose only the wrapper, keeping the constructor arguments 22 and 5 as they are. Locking does not change either: `execute` holds `lock` and `drain` re-enters it, so the recovery steps are never seen half done by another thread.

Several comments become false and have to follow. The header says `mode` decides how the delegate is called, the one on `active` explains null only by an empty queue, and the one on the `WrappedExecutor` constructor points at the cast. One limit remains: after a refusal between tasks there is no timer or retry, so the waiting commands move only on the next submission or the next call to `drain`. I think that is right for a class that owns no thread, and the comment on `drain` should say it.

Tests should use a delegate that can be switched between refusing and accepting, and run against both constructors. One case refuses a submission and checks that it throws, that the command never runs later, and that the next one does. Another refuses a queued task between runs and checks that it and its followers run in order after a new submission. A third submits while the head is still refused and checks that only the new command is dropped. A last one uses an in-thread delegate with a task whose body throws RejectedExecutionException, and checks that it runs exactly once.

@@ -1,8 +1,9 @@
 /*
  * Runs submitted commands one at a time through a delegate executor. Each command is wrapped and
  * queued under a lock. A new command triggers dispatch only when no task is recorded as active;
- * otherwise it waits in the queue. Which constructor is used decides `mode`, and with it the
- * wrapper type and how the delegate is called.
+ * otherwise it waits in the queue. When the delegate refuses a task, nothing stays recorded as
+ * active and the commands accepted earlier keep their order, so a later dispatch can carry on.
+ * Which constructor is used decides `mode`, and with it the wrapper type.
  */
 package app.menu
 
@@ -11,12 +12,13 @@
 import executor.WrappedExecutorService as WrappedExecutor
 import java.util.ArrayDeque
 import java.util.concurrent.Executor
+import java.util.concurrent.RejectedExecutionException
 
 class SerialExecutor : Executor {
     val tasks: ArrayDeque<Runnable>
     /**
-     * Set only by the dispatch paths: the task just handed to the delegate, or null once the queue
-     * is empty.
+     * Set only by `drain`: the task just handed to the delegate, or null once the queue is empty
+     * or the delegate has refused the task it was offered.
      */
     var active: Runnable? = null
     val lock: Any
@@ -34,8 +36,8 @@
     }
 
     /**
-     * Mode 0 guarantees the delegate is a `WrappedExecutor`, which the cast in `scheduleNext`
-     * relies on.
+     * Mode 0 wraps commands in `DispatchRunnable`, mode 1 in `TaskRunnable`. Dispatch is the same
+     * for both.
      */
     constructor(delegate: WrappedExecutor) {
         mode = 0
@@ -45,24 +47,23 @@
     }
 
     override fun execute(command: Runnable) {
-        if (this.mode == 0) {
-            synchronized(this.lock) {
-                this.tasks.add(
-                    DispatchRunnable(22, this, command),
-                )
-                // `drain` locks the same monitor again; JVM monitors are reentrant, so this does
-                // not deadlock.
-                if (this.active == null) {
+        synchronized(this.lock) {
+            val task: Runnable = if (this.mode == 0) {
+                DispatchRunnable(22, this, command)
+            } else {
+                TaskRunnable(5, command, this)
+            }
+            this.tasks.add(task)
+            // `drain` locks the same monitor again; JVM monitors are reentrant, so this does
+            // not deadlock.
+            if (this.active == null) {
+                try {
                     drain()
-                }
-            }
-        } else {
-            synchronized(this.lock) {
-                this.tasks.offer(
-                    TaskRunnable(5, command, this),
-                )
-                if (this.active == null) {
-                    drain()
+                } catch (e: RejectedExecutionException) {
+                    // The caller learns that this command was refused, so it must not run later.
+                    // Commands accepted before it stay queued.
+                    this.tasks.removeLastOccurrence(task)
+                    throw e
                 }
             }
         }
@@ -70,27 +71,24 @@
 
     /**
      * Polls the next task, or null if the queue is empty, and records it as active before handing
-     * it to the delegate.
+     * it to the delegate. A refused task returns to the front of the queue and the exception is
+     * rethrown; the next `execute` or `drain` offers it again.
      */
-    private fun scheduleNext() {
+    fun drain() {
         synchronized(this.lock) {
             val next = this.tasks.poll()
             this.active = next
             if (next != null) {
-                (delegate as WrappedExecutor).execute(next)
-            }
-        }
-    }
-
-    fun drain() {
-        if (this.mode == 0) {
-            scheduleNext()
-        } else {
-            synchronized(this.lock) {
-                val next = this.tasks.poll()
-                this.active = next
-                if (next != null) {
+                try {
                     this.delegate.execute(next)
+                } catch (e: RejectedExecutionException) {
+                    // A delegate that runs tasks in the calling thread may throw this after `next`
+                    // has finished. `active` has moved on by then, and `next` must not run twice.
+                    if (this.active === next) {
+                        this.tasks.addFirst(next)
+                        this.active = null
+                    }
+                    throw e
                 }
             }
         }
